The main screen always opens on the first tab ("首页"). Nothing can send the user straight to "我的", for example after an action that should land on the profile page. If the main screen is already running, opening it again cannot switch tabs either. Callers should be able to say which tab to show, both when the screen is created and when an existing instance is brought back. Missing or invalid choices should fall back to the first tab. Existing launches that pass nothing must keep opening on "首页" exactly as now.

Today the screen builds its two tabs in `initTopBar`, adds `PetFragment` and `MineFragment` to `fragmentsList` in `initPage`, and sets the adapter. It then calls `ctlMain.setCurrentTab(0)`. The comment beside that call says the pager shows page 0 first, so the indicator is simply synced to it. Nothing reads the launching `Intent`, so the first tab is the only possible starting point. There is also no `onNewIntent` override, so a second launch that reaches an existing instance changes nothing on screen.

What is missing is a way for a caller to name the tab. The natural carrier on Android is an intent extra. I will add a public string key for it and two public int constants for the tab indices. Callers then never write a bare 0 or 1, and those names are what users of the screen must refer to. The indices have to match the order of `titles`, the icon arrays and the fragments added in `initPage`. The existing comment on `titles` already warns that a tab's position is the page index, so I am extending that comment to cover the new constants as well.

I am also adding a small static `start(Context, int)` helper. It packs the extra and picks launch flags. The important part is `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an instance already in the task is brought to the front, the activities above it are finished, and it receives `onNewIntent` instead of being torn down and rebuilt. Rebuilding would throw away the state of both fragments, which the `setOffscreenPageLimit` call exists to keep. When the context is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is added, because starting an activity from a plain context otherwise fails. This needs `android.app.Activity` and `android.content.Context` imported next to the existing `Intent` import.

Reading the extra happens in one private method, `resolveTab`. It takes `getIntExtra` with the first tab as the default. It then rejects anything below zero or not below `fragmentsList.size()` and returns the first tab in those cases. Checking against the list size rather than a hard-coded 2 means the bound stays right if a third page is ever appended. A null intent also gives the first tab. `getIntent()` should never be null in `initPage`, but the check costs nothing.

Applying a tab happens in another private method, `selectTab`. It calls `vpMain.setCurrentItem(tab, false)` and then `ctlMain.setCurrentTab(tab)`. Today the two widgets are linked in one direction only: `onTabSelect` moves the pager when the user taps a tab. Whether `setCurrentTab` also reports back through that listener is a detail of the tab library I would rather not depend on. Setting both widgets directly keeps them in step either way. If the listener does fire, the extra `setCurrentItem` with the same index is a no-op. Passing `false` keeps the same instant switch that tab taps already use, so a requested tab does not slide into view when every other switch does not.

In `initPage`, the old `ctlMain.setCurrentTab(0)` becomes `selectTab(resolveTab(getIntent()))`, and its comment is rewritten. The old comment would now be false, because the indicator no longer always lands on page 0. The adapter is set just above, so by that point `fragmentsList` is filled and the size check in `resolveTab` sees both pages.

The new `onNewIntent` override first calls `setIntent(intent)`, so a later `getIntent()` sees the newest request rather than the one the screen was created with. It then switches tab only when the intent actually contains the extra. That guard matters. A relaunch without a tab choice should leave the user where they were rather than snapping back to "首页". Only a deliberate request moves the selection.

I considered applying the tab in `onResume` from `getIntent()`. That would re-apply an old request every time the user returned from another screen and undo their own tab choice. So I rejected it; handling the intent once at creation and once per new intent is the right granularity. I also considered putting the tab index in a presenter call, but `initPresenter` is empty and no presenter exists here, so that would add machinery for nothing.

An example of the difference: an intent carrying the extra with value 1. Under the present lines the extra is ignored, the pager stays on item 0, and the indicator is set to tab 0, so the user sees `PetFragment`. Under the new lines `resolveTab` returns 1, which is at least 0 and below the size of 2. `selectTab(1)` then puts the pager on item 1 and the indicator on tab 1, showing `MineFragment` with the "我的" icon selected.

A second example: the extra set to 5, or to -1. The present lines ignore it and show page 0. The new lines see that 5 is not below 2, or that -1 is below 0, and fall back to the first tab. The result is again page 0, so a bad value never reaches `fragmentsList.get` through the pager.

For existing launches nothing changes. `SplashActivity` opens the screen with `newActivity(MainActivity.class)` and passes no extra. `resolveTab` therefore returns the first tab, `setCurrentItem(0, false)` leaves the pager where it already is, and `setCurrentTab(0)` does what the old line did. The Robolectric test that builds the activity with `setup()` also uses a bare intent, so it gets the same first page and the same indicator state as before.

One edge case is recreation after rotation or process death. `getIntent()` still holds the original extra, so `initPage` applies that tab again during creation. The pager and the tab layout probably restore their own saved selection after `initView` runs, so a tab the user picked later should win. That ordering still has to be checked on a device. If it holds, nothing more is needed; if not, the selection would have to be guarded by whether saved state exists.

A test should pin down several cases. Launching with the extra set to 1 shows `MineFragment` with both the pager item and the indicator at 1. Launching with no extra, and with out-of-range values like 5 or -1, stays on item 0. Delivering a new intent with the extra to a running instance switches tab. Delivering one without the extra leaves a previously chosen tab untouched.

The file header and the class Javadoc are updated to mention that the starting tab can be chosen and that a running instance switches tab on a new intent. The rest of their description still holds. The `MainContract` callbacks, `onActivityResult` and the tab-tap listener stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Hosts the two bottom tabs: a CommonTabLayout drives a NoSlideViewPager holding PetFragment and
- * MineFragment, and tab selection switches pages without animation. No presenter is created, so
- * the MainContract callbacks are empty.
+ * MineFragment, and tab selection switches pages without animation. Callers may pick the tab to
+ * open through an intent extra; a running instance switches to the requested tab in onNewIntent.
+ * No presenter is created, so the MainContract callbacks are empty.
  */
 package com.caltenex.cyb.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -28,9 +31,36 @@
 
 /**
  * 主页：底部两个tab，首页（PetFragment）和我的（MineFragment）
+ * 可通过 EXTRA_TAB 指定打开时显示的tab，默认首页
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
 
+    /**
+     * Intent extra holding the index of the tab to show, one of {@link #TAB_PET} or
+     * {@link #TAB_MINE}. A missing or out-of-range value falls back to {@link #TAB_PET}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab indices; they follow the order of titles and of the fragments added in initPage.
+     */
+    public static final int TAB_PET = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Opens the main page on the given tab. An instance already in the task is brought to the
+     * front, the activities above it are closed, and it switches tab in onNewIntent instead of
+     * being created again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private CommonTabLayout ctlMain;
     private NoSlideViewPager vpMain;
 
@@ -41,7 +71,7 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
      * Titles and icons follow the fragment order in initPage, because a tab's position is used
-     * directly as the page index.
+     * directly as the page index. TAB_PET and TAB_MINE follow the same order.
      */
     private String[] titles = new String[]{"首页", "我的"};
     /**
@@ -111,8 +141,8 @@
             }
         };
         vpMain.setAdapter(adapter);
-        // Syncs the tab indicator with page 0, which the pager shows first.
-        ctlMain.setCurrentTab(0);
+        // The pager shows page 0 first; move both the pager and the indicator to the requested tab.
+        selectTab(resolveTab(getIntent()));
     }
 
     /**
@@ -125,6 +155,44 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reached when start() reuses a running instance. Switches tab only when the new intent names
+     * one, so a relaunch without EXTRA_TAB keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing extra or an index outside the page range gives
+     * TAB_PET.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PET;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PET);
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            return TAB_PET;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab indicator together without animation. Both are set directly so
+     * this does not depend on whether setCurrentTab reports back through onTabSelect; if it does,
+     * the repeated setCurrentItem is harmless.
+     */
+    private void selectTab(int tab) {
+        vpMain.setCurrentItem(tab, false);
+        ctlMain.setCurrentTab(tab);
+    }
+
     @Override
     public void loginSuccess(UserEntity user) {
 
